Comparing two knowledge cards that differ only in a short label such as source or category reads the whole body text and the lists before finding the mismatch. Make such comparisons cheap, since cards are held in lists, without changing any equality result or hash value.

Today equals checks fields in constructor order: title, content, keyPoints, examples, difficulty, relatedTopics, category, source, masteryStatus. The chain stops at the first mismatch, so its cost depends on which field decides. Content is the body of the card and probably the longest string, and each list comparison has to visit entries. Content, keyPoints and examples sit ahead of difficulty, category and source, which are probably short labels. CoursewareAnalysisResult takes a List<KnowledgeCard>, so comparing such lists probably runs this method once per pair of cards, though how often that happens still has to be checked.

Take two cards titled "递归" with separately built but identical bodies of 2000 characters, five equal key points, three equal examples and four equal related topics, one with source "第一章" and the other "第二章". The present chain reads the full body and the first eight list entries, then difficulty, the four related topics and category, before source returns false. With the labels first, title matches, source differs, and the answer is false after two short comparisons. For two fully equal cards, both orders make all nine comparisons and return true, so nothing is gained there.

I prefer reordering to comparing stored hash codes, which would add state to every card and still need a full check on a match. Title stays first because it probably separates most cards. The cost is that cards agreeing on title but not on content now go through up to three extra label comparisons, which is small. I keep masteryStatus in the chain: it cannot decide anything while it is a fixed literal, but checking it costs almost nothing and keeps equals in step with hashCode.

Every condition is still a null-safe Intrinsics.areEqual joined by "or", so for ordinary strings and lists the order cannot alter the result. The order in hashCode is different: there it determines the number produced, so that expression must stay as it is, and only its comment, which claims to follow the order of equals, needs correcting. A test should build pairs differing in exactly one constructor field and expect false in both directions, include a null category on one side and on both, and confirm that separately built equal cards are equal and share a hash code.

@@ -67,9 +67,18 @@
             return false;
         }
         KnowledgeCard that = (KnowledgeCard) other;
-        // Fields are compared in constructor order, with masteryStatus last; the first mismatch
-        // returns false.
-        if (!Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.content, that.content) || !Intrinsics.areEqual(this.keyPoints, that.keyPoints) || !Intrinsics.areEqual(this.examples, that.examples) || !Intrinsics.areEqual(this.difficulty, that.difficulty) || !Intrinsics.areEqual(this.relatedTopics, that.relatedTopics) || !Intrinsics.areEqual(this.category, that.category) || !Intrinsics.areEqual(this.source, that.source) || !Intrinsics.areEqual(this.masteryStatus, that.masteryStatus)) {
+        // Fields are compared from cheap to expensive, and the first mismatch returns false. The
+        // short labels come first, so cards that differ in one of them never reach the long fields.
+        if (!Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.source, that.source) || !Intrinsics.areEqual(this.category, that.category) || !Intrinsics.areEqual(this.difficulty, that.difficulty)) {
+            return false;
+        }
+        // The body text can be long, so it is read only once all the labels agree.
+        if (!Intrinsics.areEqual(this.content, that.content)) {
+            return false;
+        }
+        // Comparing the lists visits their entries, so they wait until all the text matches.
+        // masteryStatus stays last because it is the same on every card.
+        if (!Intrinsics.areEqual(this.keyPoints, that.keyPoints) || !Intrinsics.areEqual(this.examples, that.examples) || !Intrinsics.areEqual(this.relatedTopics, that.relatedTopics) || !Intrinsics.areEqual(this.masteryStatus, that.masteryStatus)) {
             return false;
         }
         return true;
@@ -78,8 +87,9 @@
     @Override
     public int hashCode() {
         // The hash starts at title.hashCode() * 31 and is threaded through the remaining
-        // constructor fields with factor 31. masteryStatus's hash is added at the end, following
-        // the field order of equals.
+        // constructor fields, in constructor order, with factor 31. masteryStatus's hash is added
+        // at the end. The order here determines the resulting value, so it does not follow the
+        // cheap-to-expensive order of equals.
         return this.masteryStatus.hashCode() + com.raltero.app.util.HashSteps.objectField(this.source, com.raltero.app.util.HashSteps.objectField(this.category, com.raltero.app.util.HashSteps.listField(this.relatedTopics, com.raltero.app.util.HashSteps.objectField(this.difficulty, com.raltero.app.util.HashSteps.listField(this.examples, com.raltero.app.util.HashSteps.listField(this.keyPoints, com.raltero.app.util.HashSteps.objectField(this.content, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
